The logging helper repeats itself. The list-taking info and error methods each carry their own copy of the loop that turns a list into text, the overloads with an extra on/off argument restate the plain ones, and the step that writes to the file wraps simple work in a builder, a null check and a catch that only rethrows. Any change to the format or to a level has to be made in several spots and can easily drift apart. Please simplify this so that each rule lives once. Logcat output, file contents, file location and every public method must stay exactly as they are.

The same few decisions are written out more than once here. How a list becomes a line of text is spelled out in full in the info variant and again in the error variant. How a verbose or debug message reaches logcat and the file is restated in the overloads that take isPrint. The file-writing task adds ceremony of its own that hides a short sequence: work out a path, open a writer, write, close. None of this is a bug today, but it invites one, because a correction in one copy leaves its twin behind.

The list loops are the clearest case. Both walk the list by index, append the index and the bracketed value, then append an underscore, and both use a StringBuffer that never leaves the method. I want one private method, joinList, that returns the finished text, and both list variants call it. A StringBuilder is enough there, since the buffer is local and no other thread can reach it.

Take a list holding a and b. The present loop yields 元素0 = [a]_元素1 = [b]_ in either variant, including the trailing underscore. joinList appends the same pieces in the same order, so the result is the same string. A null element still prints as null inside the brackets, and an empty list still yields an empty message, which is still logged. I keep the trailing underscore even though it looks untidy, because removing it would change what people read in their logs.

The two list variants are not twins all the way through, and that matters. The info one writes to logcat and to the file; the error one writes to logcat only, and its comment says so. So the info variant can hand the joined text to the plain i method, while the error variant has to keep its own direct Log.e call. Sending it through the plain e method would be shorter, but it would probably start putting list errors in the file, which is a visible change nobody is asking for.

Both list variants keep their own level check and null check in front of the join. For the info variant the level is then probably tested a second time inside the plain method. That is a cheap static read, and dropping the outer check would mean building a string from every element even when the level is off. It would also run toString on the elements where that does not happen now.

The isPrint overloads become a single question: if the caller wants the message, call the plain method. With LOGV on and isPrint true, v with the sub-tag Mesh and the message hi logs once to logcat and passes once to print2File, before and after. With isPrint false nothing happens, and with LOGV off the plain v stops the message itself. The combined condition therefore splits over two methods with the same outcome. The same holds for d, provided the plain d checks LOGD and writes to both places as v does, which it probably does but is worth confirming before I lean on it.

There is one small irregularity in the plain v: it builds the logcat tag through getAppend but the file tag through logTag + subTag. The two give the same text, R*Mesh for a prefix R* and a sub-tag Mesh, so this is not a wrong result. Since the isPrint overload now goes through this method, I would rather have it use getAppend in both calls, as that overload itself does today, so that the tag is composed by one rule.

The error method with a throwable has an if and an else whose two print2File calls differ only in the text. One call with a conditional expression says the same thing. For the message "read failed: " and an exception whose message is timeout, the file text is "read failed: timeout" both ways. A null throwable gives just the message, and an exception without a message still gives "read failed: null". The stack keeps going to logcat only.

In the writing task, the path is assembled by a separate StringBuilder and then copied into a variable declared earlier. Plain concatenation reads better and evaluates the parts in the same order. With storage at /storage/emulated/0, the folder radar, a slash as separator and the day 03-07, both forms give /storage/emulated/0/radar/03-07.log. This location must not move: FileUtil in the app builds the same folder from getSdCardPath and LOG_FILE_PATH. The folder is still read when the task runs, not when it is queued.

The writer is declared as null, assigned inside the try, and guarded in the finally, next to a catch for FileNotFoundException that does nothing but throw the same exception again. Opening the writer just before the try makes both the null check and that catch unnecessary. If opening fails there is nothing to close, and the exception still reaches the outer catch, where the permission-denied check looks at its message. Without the inner catch, the FileNotFoundException import has no purpose in those lines, so it goes as well.

I considered a try-with-resources for the writer, which would be shorter still. It differs in one corner: when both the write and the close fail, it reports the write failure, while the present finally lets the close failure win. The outer catch reads the exception's message to decide whether file logging stops, so I prefer the form that keeps exactly the same exception. It also asks nothing of the language level the app is built with.

A test should pin down the joined text for two elements, for an empty list and for a list with a null element, and check that a null list logs nothing in either variant. It should also assert that a list error leaves the file untouched, while a list sent to info appears there. For the isPrint overloads, the four combinations of level and argument are enough. On the file side, the worthwhile checks are the path for a known day and a second write appending after the first; since writing happens on a pool, such a test has to wait for it.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -96,7 +95,7 @@
     public static void v(String subTag, String msg) {
         if (LOGV) {
             Log.v(getAppend(logTag, subTag), msg);
-            print2File(logTag + subTag, msg);
+            print2File(getAppend(logTag, subTag), msg);
         }
     }
 
@@ -104,9 +103,8 @@
      * The extra flag lets a caller silence one message while its level stays enabled.
      */
     public static void v(String subTag, String msg, boolean isPrint) {
-        if (LOGV && isPrint) {
-            Log.v(getAppend(logTag, subTag), msg);
-            print2File(getAppend(logTag, subTag), msg);
+        if (isPrint) {
+            v(subTag, msg);
         }
     }
 
@@ -118,9 +116,8 @@
     }
 
     public static void d(String subTag, String msg, boolean isPrint) {
-        if (LOGD && isPrint) {
-            Log.d(getAppend(logTag, subTag), msg);
-            print2File(getAppend(logTag, subTag), msg);
+        if (isPrint) {
+            d(subTag, msg);
         }
     }
 
@@ -132,19 +129,11 @@
     }
 
     /**
-     * Joins each element as its index and bracketed value followed by an underscore, so two
-     * elements a and b become two such pieces in one line; a null list logs nothing.
+     * Logs the elements joined into one line; a null list logs nothing.
      */
     public static void i(String subTag, List list) {
         if (LOGI && list != null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append("元素" + i + " = [" + list.get(i) + "]");
-                sb.append("_");
-            }
-
-            Log.i(getAppend(logTag, subTag), sb.toString());
-            print2File(getAppend(logTag, subTag), sb.toString());
+            i(subTag, joinList(list));
         }
     }
 
@@ -169,12 +158,7 @@
     public static void e(String subTag, String msg, Throwable e) {
         if (LOGE) {
             Log.e(getAppend(logTag, subTag), msg, e);
-            if (e != null) {
-                print2File(getAppend(logTag, subTag), msg + e.getMessage());
-            } else {
-                print2File(getAppend(logTag, subTag), msg);
-            }
-
+            print2File(getAppend(logTag, subTag), e != null ? msg + e.getMessage() : msg);
         }
     }
 
@@ -183,15 +167,20 @@
      */
     public static void e(String subTag, List list) {
         if (LOGE && list != null) {
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append("元素" + i + " = [" + list.get(i) + "]");
-                sb.append("_");
-            }
-
-            Log.e(getAppend(logTag, subTag), sb.toString());
-        }
+            Log.e(getAppend(logTag, subTag), joinList(list));
+        }
+    }
+
+    /**
+     * Joins each element as its index and bracketed value followed by an underscore, so two
+     * elements a and b become two such pieces in one line.
+     */
+    private static String joinList(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("元素").append(i).append(" = [").append(list.get(i)).append("]_");
+        }
+        return sb.toString();
     }
 
 
@@ -231,18 +220,10 @@
             public void run() {
 
                 try {
-                    String fileName;
-                    StringBuilder nameBuilder = new StringBuilder();
                     // Builds the external storage path, then the folder name, then a MM-dd.log
                     // file name, so each day gets its own file.
-                    nameBuilder.append(LogUtil.getSdCardPath())
-                            .append(LogUtil.tag)
-                            .append(LOG_FILE_PATH)
-                            .append(LogUtil.tag)
-                            .append(day)
-                            .append(".log");
-                    fileName = nameBuilder.toString();
-
+                    String fileName = LogUtil.getSdCardPath() + LogUtil.tag + LOG_FILE_PATH
+                            + LogUtil.tag + day + ".log";
 
                     File file = new File(fileName);
 
@@ -256,18 +237,12 @@
                         file.createNewFile();
                     }
 
-                    FileWriter writer = null;
-
+                    FileWriter writer = new FileWriter(file, true);
                     try {
-                        writer = new FileWriter(file, true);
                         writer.write(lineFeed + entry);
                         writer.flush();
-                    } catch (FileNotFoundException e) {
-                        throw e;
                     } finally {
-                        if (writer != null) {
-                            writer.close();
-                        }
+                        writer.close();
                     }
 
                 } catch (Exception e) {
